Two tests on the product detail screen repeat the same steps to pick a thumbnail: look up the gallery, mark a child pressed, then click it. The explanation of why it must be pressed sits only in the first test. Choosing a thumbnail should be one shared, documented step.

Both the test that checks the detail screen and the test that opens the viewer choose the second picture the same way. They take child 1 of `gallery_images_layout`, call `setPressed(true)` on it and then `performClick()`. The first test explains why the press has to come before the click. The second repeats the steps with no comment, so a reader of that test cannot tell why the press is there. If the way a thumbnail is picked ever changes, both copies have to change together.

I want one private static helper next to `openDetail` and `named`. It takes the detail activity and a position, finds the gallery, presses the child at that position and clicks it. The comment about marking it pressed moves into the helper with it. I pass the activity rather than the `LinearLayout` because the second test only fetches the gallery to click it. With the activity as argument, that test's gallery lookup goes away entirely. The first test still needs its `gallery` variable for the `getChildCount()` check, so it keeps the lookup and only hands the click sequence to the helper. I don't fold the big-image click or `getNextStartedActivity()` into the helper. The first test asserts on the viewer intent step by step, and the second starts the activity from it, so the shared part really is only the thumbnail pick.

Behaviour stays identical. With position 1 the helper presses and clicks the same view that `gallery.getChildAt(1)` returned before. The first test still waits for a bitmap 32 px wide and expects height 48. The second test still clicks `product_image` afterwards and expects the viewer's image to be 32 wide and 48 high. No assertion is dropped or loosened. The helper uses `View`, which is already imported for the visibility constants, and `LinearLayout` and `R`, which are imported too. No new import is needed.

An out-of-range position would give a null child and a NullPointerException. That is the same outcome as the inline code, and every call site passes 1 on a two-picture product.

@@ -60,6 +60,15 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** Picks the thumbnail at this position of the gallery, as a touch on it would. */
+    private static void pickThumbnail(ProductDetailItem detail, int position) {
+        // The thumbnail is marked pressed before its click, as a real touch would, because the
+        // tests pick the big image through the pressed thumbnail.
+        View thumbnail = ((LinearLayout) detail.findViewById(R.id.gallery_images_layout)).getChildAt(position);
+        thumbnail.setPressed(true);
+        thumbnail.performClick();
+    }
+
     /** Waits for the image view to show a bitmap of this width, and returns its height. */
     static int heightOnceShown(ImageView view, int width) {
         // 200 polls of 20 ms allow about four seconds.
@@ -92,10 +101,7 @@
         LinearLayout gallery = (LinearLayout) detail.findViewById(R.id.gallery_images_layout);
         assertEquals(2, gallery.getChildCount());
 
-        // The thumbnail is marked pressed before its click, as a real touch would, because this
-        // test picks the big image through the pressed thumbnail.
-        gallery.getChildAt(1).setPressed(true);
-        gallery.getChildAt(1).performClick();
+        pickThumbnail(detail, 1);
         // The second picture has the transposed size, 32 px wide and 48 px high.
         assertEquals(48, heightOnceShown(big, 32));
 
@@ -121,9 +127,7 @@
     @Test
     public void theViewerShowsTheLargePictureAtThePositionItIsSent() {
         ProductDetailItem detail = openDetail(0, "Donas", "Clasicas");
-        LinearLayout gallery = (LinearLayout) detail.findViewById(R.id.gallery_images_layout);
-        gallery.getChildAt(1).setPressed(true);
-        gallery.getChildAt(1).performClick();
+        pickThumbnail(detail, 1);
         detail.findViewById(R.id.product_image).performClick();
 
         ImageVierActivity viewer = start(shadowOf(detail).getNextStartedActivity());
